The visit reason type picker forgets what the user searched for. Rotating the device or otherwise recreating the screen brings back the full list with an empty search box, even when the user had already narrowed it down. Reloading while a search is active, by swiping, by the Download menu item, or when the server tells us to fall back to stored data, refills the list without running the search again. The rows can then disagree with the text in the box. The search text should survive recreation and be applied again after every reload. Behaviour with no search text should stay as it is.

Today the activity filters the list only in onQueryTextChange. That method passes newText straight to mAdapter.getFilter() and keeps nothing. The activity never stores the query itself, so no other code path can find out what the user typed.

Two load paths refill the list: getCache and the 200 branch of onResponse inside getData. Both clear items, add the new rows and call mAdapter.notifyDataSetChanged(). Nothing after that notification refers to a search. The adapter is built over items and exposes a Filter, so it probably keeps its own filtered view that is recomputed only when filter is called. After a reload, that view is either stale, built from the old contents, or drops back to everything. Either way it no longer follows the text still in the SearchView. This can happen in several ways: a swipe (onRefresh calls getCache(0)), the Download item (which calls getData), or a response code that HttpUtil.isCacheRequired accepts (which calls getCache with that code).

Recreation is the second gap. The activity does not override onSaveInstanceState. onCreate builds a fresh adapter over items and calls getCache(0), and onCreateOptionsMenu inflates a new SearchView. None of them carries the old query forward. The SearchView's own saved state might bring back some text, but nothing applies it to the new adapter.

I want one field, currentQuery, that always holds the last text reported to onQueryTextChange. It is never null, so the checks around it stay trivial. onQueryTextChange sets it before filtering. I keep the call as filter(newText) so the adapter sees exactly what it sees today, including a null if one ever arrives.

Both load paths need the same step: notify, then filter again if a search is active. I put that in a small method, refreshList, and replace the two bare notifyDataSetChanged() calls with it. When currentQuery is empty, refreshList only notifies. That is exactly what happens today, so nothing changes for a user who never searches. It also keeps the picker test that taps the third row without a query unaffected. Re-running the filter with an empty string on every reload would be simpler, but it would change how the adapter behaves in the common case. I cannot rule that out without looking at the adapter, so I avoid it.

For recreation I override onSaveInstanceState and save currentQuery under a new bundle key. onCreate reads it back right after the Realm is opened and before getCache(0) runs. That order matters, because getCache's hit path now goes through refreshList. The restored query is therefore applied to the freshly loaded rows at once, even before the options menu exists.

I also considered saving is_first_cache_to_http_failed, and I decided against it. If a download is in flight during a rotation, the old instance's callback still handles the response, and the new instance never hears about it. A restored false flag would make the new instance show CACHE_MISS with an empty store and never fetch. The flag starts as true in every new instance today, and that keeps the new screen able to download on its own. I add a short comment in onCreate explaining why only the query is restored.

The visible search box has to match too. In onCreateOptionsMenu I keep a reference to the filter MenuItem, so I no longer look it up inline just to get its action view. After the listener is attached, a non-empty currentQuery causes three things. The item is expanded, the SearchView is de-iconified, and the saved text is set with setQuery(restoredQuery, false). The false keeps it from being submitted. Submit is disabled anyway, and onQueryTextSubmit returns false.

There is a catch in that order. Expanding a SearchView action item probably clears its text, and that fires onQueryTextChange with an empty string, which would overwrite currentQuery. So I copy currentQuery into a local before expanding and set the query from that local afterwards. setQuery itself fires onQueryTextChange with the restored text. That puts currentQuery back and runs the filter again, which is harmless. If the menu item is not marked as a collapsible action view, expandActionView just returns false, and setIconified(false) still opens the box.

Here is the first example. The store holds ten reason types and the user types "med", so two rows show. Today a swipe calls getCache(0), refills items with the same ten rows and only notifies. The filtered view is then recomputed never, while "med" is still in the box. With the change, the same swipe ends in refreshList, which notifies and then calls filter("med"). The two matching rows come back from the new contents. A Download that returns eleven rows, one of them a new match, shows three rows after the response instead of an unfiltered or stale list.

The second example is rotation with "med" typed. Today the new instance starts with an empty currentQuery equivalent, meaning nothing at all. getCache(0) shows all ten rows and the search box opens empty. With the change, the bundle holds "med". onCreate restores it, getCache(0) filters the loaded rows to two, and onCreateOptionsMenu reopens the search with "med" in it. If the user had cleared the box before rotating, onQueryTextChange will have set currentQuery to the empty string. Nothing is then restored, and the screen behaves as it does today.

There are some edge cases. Collapsing the search view probably reports an empty query as well, which correctly resets currentQuery, so later reloads stop filtering. The getCache catch block and the empty-store branches do not touch items, so they need no refreshList. The 200-with-null-body branch also leaves the list alone. Reopening the search after rotation may bring up the keyboard. That is an acceptable price for showing the user why the list is short. The adapter's Filter probably publishes its results asynchronously, so the rows may settle a frame after the notification, just as they do when typing.

Several comments become false and need fixing. The class header should say the search text is kept, reapplied after reloads and restored on recreation. The comment on items says both paths "call notifyDataSetChanged", and it should now name refreshList. The new field and the new method each get a short comment in the file's style.

A test should cover three things. First, on a recreated activity with a query set, the adapter shows only the matching rows and the SearchView holds the text. Second, a swipe refresh with a query active leaves only matching rows. Third, with no query, reloading and tapping a row still returns the same item as today.

@@ -3,9 +3,10 @@
  * chosen item back to the caller as an activity result. getCache loads the list from the local
  * Realm store. If that store is empty and no HTTP request has been started yet, getCache calls
  * getData instead, which downloads the list, shows it and replaces the stored copies in a
- * background transaction. Typing in the search view filters the adapter, and tapping a row returns
- * that item and finishes the activity. A single Realm field, opened in onCreate and reopened
- * whenever it is found closed, serves both paths and is closed in onDestroy.
+ * background transaction. Typing in the search view filters the adapter. The typed text is kept,
+ * reapplied whenever either path reloads the list and restored when the activity is recreated.
+ * Tapping a row returns that item and finishes the activity. A single Realm field, opened in
+ * onCreate and reopened whenever it is found closed, serves both paths and is closed in onDestroy.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.picker;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,9 +68,21 @@
     final String TAG = "VisitReasonTypePickerActivity";
     /**
      * The adapter is built on this list. Both load paths clear and refill this same instance and
-     * then call notifyDataSetChanged, rather than assigning a new list to the field.
+     * then call refreshList, rather than assigning a new list to the field.
      */
     ArrayList<VisitReasonType> items = new ArrayList();
+
+    /**
+     * Bundle key under which the search text is saved in onSaveInstanceState.
+     */
+    static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text last typed into the search view, never null. It is reapplied to the adapter after
+     * every reload and carried across recreation, because the adapter and the search view are
+     * both rebuilt from scratch in a new instance.
+     */
+    String currentQuery = "";
     LinearLayoutManager mLinearLayoutManager;
     VisitReasonTypeRecyclerViewAdapter mAdapter;
 
@@ -95,6 +109,14 @@
         // This instance is closed in onDestroy, and getCache and getData reopen it if they find it
         // closed.
         realm = Realm.getDefaultInstance();
+
+        // The search text is restored before the first load, so getCache filters the rows it
+        // reads. The HTTP flag deliberately starts fresh: a request started by a previous
+        // instance reports to that instance, not to this one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -157,6 +179,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // The text is remembered even before the adapter exists, so a reload or a recreation can
+        // apply it again.
+        currentQuery = newText != null ? newText : "";
+
         if (mAdapter != null) {
             mAdapter.getFilter().filter(newText);
         }
@@ -165,6 +191,25 @@
 
         // Returning true marks the text change as handled.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved. The list itself is read again from the store by onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Tells the adapter that items has been refilled and, when a search is active, runs the filter
+     * again so the rows on screen match both the new contents and the text in the search view.
+     * With an empty search only the notification is sent, as before.
+     */
+    void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -190,7 +235,7 @@
 
                 items.clear();
                 items.addAll(request);
-                mAdapter.notifyDataSetChanged();
+                refreshList();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.CACHE_HIT, responseCode);
             } else {
@@ -227,12 +272,23 @@
         getMenuInflater().inflate(R.menu.search_visit_reason_type, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_filter).getActionView();
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        SearchView searchView = (SearchView) filterItem.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_for_visitReasonType));
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
+
+        // A search that was active before recreation is opened again with its text. Expanding the
+        // item may clear the text and report an empty query, so the saved text is taken first and
+        // set afterwards, which also runs the filter through onQueryTextChange.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            filterItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // Download always goes to the network, whatever the store holds. Returning false leaves
         // the click unconsumed.
@@ -281,7 +337,7 @@
                             if(currentResponse != null) {
                                 items.clear();
                                 items.addAll(currentResponse.getVisitReasonType());
-                                mAdapter.notifyDataSetChanged();
+                                refreshList();
 
                                 binding.swipeToRefresh.setRefreshing(false);
                                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.OK, codeResponse);
